The batch print consumer should settle every message it can read. Today a batch sent as a JMS BytesMessage is rejected with only its class name, so its content is lost. An ObjectMessage payload that is not a byte array, or a stored pending index that is not a clean integer, escapes as a runtime exception. Rejected messages also leave their pending index behind.

Print BytesMessage batches like any other. Send wrongly typed payloads to the rejects queue, or the message class name when the payload is empty. Ignore spaces around an index and treat an unreadable one as 0. Clear the pending entry once the rejects queue accepts the message.

The consumer takes a message, finds its pending index by JMS message ID, extracts the payload and passes both to `processar`. A readable message should really have only two good endings: the batch is handed to the print service, or it lands on the rejects queue. In the present code several messages reach neither ending, or reach the second one badly.

The costliest case is the message type check. Anything that is not an `ObjectMessage` is rejected with a text made of its class name, plus the body if it is a `TextMessage`. A `BytesMessage` therefore contributes only its class name. When that rejection succeeds, the method returns true and the bytes of the batch are recorded nowhere.

That is odd, because the decoder wants exactly those bytes: `processar` casts the payload to `byte[]` and calls `EnvelopeLoteImpressaoXmlBind.unbind`. A producer that sends the envelope as raw bytes provides the same thing as one that wraps a byte array in an `ObjectMessage`. I could merely copy the bytes into the rejection, but then a perfectly printable batch would still be refused. Accepting the type is the better answer, and it also solves the loss: if decoding fails, the existing `BindingException` branch rejects `obj`, which now holds the full content.

The second gap is the cast itself. It sits inside a try that catches only `BindingException`, so an `ObjectMessage` carrying, say, the string "lote" raises `ClassCastException`. That passes through `novaMensagem` as well, since `processar` is called outside its try. What the queue consumer does with a runtime exception lives elsewhere and still has to be checked, but the message certainly is not rejected here. With an `instanceof byte[]` test in front, "lote" goes to `rejeitarInesperada` and the method returns whatever that returns.

An `ObjectMessage` may also carry null. The cast lets null through to `unbind`, whose reaction I would be guessing at. The new test catches null too, and putting a null on the rejects queue would tell nobody anything, so in that case I send the message class name. That matches what already happens to other messages with no usable content.

I keep the payload test in the base `processar` and not in `novaMensagem`. `ConsumidorLoteImpressaoCCe` overrides `processar` and takes a plain `Serializable`, so a subclass is free to expect another payload type. Forcing byte arrays on all of them would narrow that contract. The cost is that a subclass with a cast of its own must guard it itself.

The third gap is the index. It is read as a string and converted with `Integer.valueOf` just before the service call, so a stored value that is not an integer throws `NumberFormatException` even though the batch is sound. Suppose the entry holds "12 " with a trailing space: the present line throws, while the new lookup trims it and passes 12. If the entry holds "abc", the present line throws and the new lookup logs the value and uses "0", which is what a message with no entry gets already.

Falling back to 0 needs some thought, because the index is probably the position from which an interrupted batch resumes. Starting from 0 may print some documents a second time. The alternatives are rejecting a good batch because of a bad bookkeeping entry, or throwing as today. I prefer the possible duplicates, with an error in the log that shows the message ID and the bad value. Trimming first avoids that outcome where the number is still there. Negative numbers parse today and still pass unchanged; I see no basis here for deciding what they mean.

I validate during the lookup and not at the conversion. The subclass calls `Integer.parseInt(indicePendente)` on the string it receives, so checking before `processar` is called protects it without touching it. The conversion in the base method can stay as it is, and only its comment has to change, because it warns about an exception that the normal path no longer raises.

The fourth gap is cleanup. The entry in `IMPRESSAO_PENDENTES` is removed only on the path where the service returns. Both rejection paths, the unexpected type and the failed decode, return without touching it, so an entry for a rejected message stays in the map. I move the removal into one small step that receives the outcome and the message ID, and `novaMensagem` applies it to both the type rejection and the result of `processar`. A true result clears the entry; a false one leaves it, because the message has not been settled and may need its index again.

Doing this centrally also covers rejections made by the subclass, which returns the result of `rejeitarInesperada` directly. Its successful path already removes the entry, so a second removal of the same key finds nothing and does no harm. If the print service throws, control never reaches the cleanup step, and the index survives exactly as the present comment promises.

Reading the bytes has its own details. I call `reset()` first so that a message object handed in again is read from the beginning, then size an array from `getBodyLength()` and fill it with one `readBytes` call, which the JMS contract allows when the array matches the remaining length. An empty body skips the read, since `readBytes` may answer -1 there, and the empty array goes on to the decoder. If fewer bytes arrive than announced, I raise a `JMSException`; the existing catch logs it and returns false, so a truncated batch is never printed or acknowledged. A body beyond the range of an int is not realistic for a print batch, and I leave it alone.

The `ObjectMessage` check stays first when choosing how to extract the payload, so those messages are still read through `getObject()`. Text messages are still rejected with class name, CRLF and body, and map or stream messages with the class name. `ImpressaoMain` builds the consumer with the queue name, the service and the config, and that constructor needs no change. The subclass will now receive byte arrays from bytes messages too, which is probably what it decodes already, though its use of the `msg` argument should be checked.

Tests should pin each ending. A `BytesMessage` and an `ObjectMessage` with the same envelope bytes must produce the same service call, and undecodable bytes must arrive whole on the rejects queue. A string payload must be rejected without an exception, and a null one must yield the class name. Entries "12 ", "abc" and none must give 12, 0 and 0. Finally, the entry must vanish after printing or an accepted rejection, and survive both a refused rejection and an exception from the service.

@@ -1,11 +1,12 @@
 /*
  * Consumes batch print messages from the queue given to the constructor, filtered by the
- * configured message selector. Each message must be an ObjectMessage whose payload is decoded into
- * an EEnvelopeLoteImpressao and handed to the ImpressaoLote service, together with a pending index
- * looked up by JMS message ID in a shared pending-prints config. The entry is removed once the
- * service returns. Unexpected message types and payloads that fail to decode go to a rejects queue
- * instead. Subclasses replace processar to decode other envelope formats and reuse the rest of
- * this flow.
+ * configured message selector. Each message must be an ObjectMessage or a BytesMessage whose
+ * payload is decoded into an EEnvelopeLoteImpressao and handed to the ImpressaoLote service,
+ * together with a pending index looked up by JMS message ID in a shared pending-prints config.
+ * Unexpected message types, payloads that are not a byte array and payloads that fail to decode
+ * go to a rejects queue instead. The pending entry is removed once the message is settled, that
+ * is, printed or accepted by the rejects queue. Subclasses replace processar to decode other
+ * envelope formats and reuse the rest of this flow.
  */
 package br.com.zenmeren.me.impressao;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
@@ -41,6 +43,10 @@
      * index.
      */
     protected static final Config IMPRESSAO_PENDENTES;
+    /**
+     * Index of a message that has no pending entry, or whose entry cannot be read.
+     */
+    private static final String INDICE_INICIAL = "0";
     private static int counter;
     private final ConsumidorNotificante consumidor;
     private final Enfileirador filaRejeitos;
@@ -81,32 +87,41 @@
     public synchronized boolean novaMensagem(final String fila, final Message msg) {
         this.idleManager.registerActivity();
         Serializable obj = null;
-        // A message with no pending entry gets index "0"; this default is also the getProperty
-        // fallback.
-        String indicePendente = "0";
+        String indicePendente = ConsumidorLoteImpressao.INDICE_INICIAL;
         String jmsMessageID = "jmsID";
         try {
             // If getJMSMessageID throws here, the catch below returns false before any processing
             // starts.
-            indicePendente = ConsumidorLoteImpressao.IMPRESSAO_PENDENTES.getProperty(msg.getJMSMessageID(), "0");
             jmsMessageID = msg.getJMSMessageID();
-            if (!(msg instanceof ObjectMessage)) {
+            indicePendente = this.lerIndicePendente(jmsMessageID);
+            if (!(msg instanceof ObjectMessage) && !(msg instanceof BytesMessage)) {
                 // The rejected text is the message class name, followed by CRLF and the body when
                 // the message is a TextMessage; the result of the rejection becomes the return
                 // value.
-                return this.rejeitarInesperada(new StringBuilder(String.valueOf(msg.getClass().getName())).append(msg instanceof TextMessage ? new StringBuilder(":\r\n").append(((TextMessage)msg).getText()).toString() : "").toString());
+                final boolean rejeitada = this.rejeitarInesperada(new StringBuilder(String.valueOf(msg.getClass().getName())).append(msg instanceof TextMessage ? new StringBuilder(":\r\n").append(((TextMessage)msg).getText()).toString() : "").toString());
+                return this.concluirMensagem(rejeitada, jmsMessageID);
             }
-            obj = ((ObjectMessage)msg).getObject();
+            if (msg instanceof ObjectMessage) {
+                obj = ((ObjectMessage)msg).getObject();
+            }
+            else {
+                obj = this.lerBytes((BytesMessage)msg);
+            }
         }
         catch (JMSException e) {
             ConsumidorLoteImpressao.LOG.error("Erro ao obter mensagem da fila");
             return false;
         }
         // Called outside the try, so failures inside processar are not caught by this method.
-        return this.processar(obj, indicePendente, jmsMessageID, msg);
+        return this.concluirMensagem(this.processar(obj, indicePendente, jmsMessageID, msg), jmsMessageID);
     }
     
     protected boolean processar(final Serializable obj, final String indicePendente, final String jmsMessageID, final Message msg) {
+        if (!(obj instanceof byte[])) {
+            ConsumidorLoteImpressao.LOG.error("Conteudo da mensagem nao e um array de bytes");
+            // A null payload has nothing to keep, so the message class name is rejected instead.
+            return this.rejeitarInesperada(obj != null ? obj : msg.getClass().getName());
+        }
         EEnvelopeLoteImpressao env = null;
         try {
             env = EnvelopeLoteImpressaoXmlBind.unbind((byte[])obj);
@@ -115,12 +130,10 @@
             ConsumidorLoteImpressao.LOG.error("Erro ao deserializar mensagem");
             return this.rejeitarInesperada(obj);
         }
-        // The index string is unboxed to int; a stored value that is not numeric would throw
-        // NumberFormatException here.
+        // novaMensagem has already checked that the index string is an integer. It also removes the
+        // pending entry after this method returns true, so a failure in the service leaves the
+        // entry in place.
         this.servicoImpressaoLote.processar(env, env.getImpressora(), (int)Integer.valueOf(indicePendente), jmsMessageID);
-        // The entry is removed only after the service returns, so a failure in the service leaves
-        // it in place.
-        ConsumidorLoteImpressao.IMPRESSAO_PENDENTES.getProperties().remove(jmsMessageID);
         return true;
     }
     
@@ -137,6 +150,42 @@
         }
     }
     
+    /**
+     * Returns the pending index of the message, always as text that parses as an integer.
+     */
+    private String lerIndicePendente(final String jmsMessageID) {
+        final String indice = ConsumidorLoteImpressao.IMPRESSAO_PENDENTES.getProperty(jmsMessageID, ConsumidorLoteImpressao.INDICE_INICIAL).trim();
+        try {
+            Integer.parseInt(indice);
+            return indice;
+        }
+        catch (NumberFormatException e) {
+            ConsumidorLoteImpressao.LOG.error(new StringBuilder("Indice pendente invalido para a mensagem ").append(jmsMessageID).append(". Sera usado o indice inicial: ").append(indice).toString());
+            return ConsumidorLoteImpressao.INDICE_INICIAL;
+        }
+    }
+    
+    private byte[] lerBytes(final BytesMessage msg) throws JMSException {
+        // Back to the start of the body, so a message handed in again is read whole.
+        msg.reset();
+        final byte[] conteudo = new byte[(int)msg.getBodyLength()];
+        if (conteudo.length > 0 && msg.readBytes(conteudo) != conteudo.length) {
+            throw new JMSException("Conteudo da mensagem incompleto");
+        }
+        return conteudo;
+    }
+    
+    /**
+     * Drops the pending entry of a settled message. An unsettled one keeps its entry, since it
+     * stays in the print queue.
+     */
+    private boolean concluirMensagem(final boolean concluida, final String jmsMessageID) {
+        if (concluida) {
+            ConsumidorLoteImpressao.IMPRESSAO_PENDENTES.getProperties().remove(jmsMessageID);
+        }
+        return concluida;
+    }
+    
     public ImpressaoLote getServico() {
         return this.servicoImpressaoLote;
     }
